The receiver handles six broadcast actions, but their strings are private to it. Whoever registers it has to repeat those strings by hand, so an action can silently be left out of the registration and its events never arrive. The receiver should provide a ready-made filter covering exactly the actions it handles, so the registration and the dispatch cannot drift apart.

onReceive switches on the intent's action and handles six values: five app-defined ones (ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_DESCRIPTOR_WRITE, ACTION_CHARACTERISTIC_WRITE, ACTION_CHARACTERISTIC_CHANGED) and the platform's bond-state broadcast ACTION_BOND_STATE_CHANGED. Anything else reaches the default branch and returns. All six constants are private static finals, so code outside the class cannot refer to them. The receiver is created in ConnectionManager as GattEventReceiver(this), and the registration there probably builds its own filter from string literals that mirror these constants. Nothing keeps the two lists equal. If an action is dropped from the registration, or a new case is added here and not there, the case is dead code and events such as the descriptor write that advances the queue never arrive.

The wanted feature is a public static factory on the receiver that returns an IntentFilter with exactly the actions the switch dispatches on. The class owns the action strings, so it is the natural place to describe what it listens for. I considered making the constants public instead. That spreads knowledge of every action string to callers and still leaves them to assemble the filter themselves, so it does not remove the drift. A factory keeps the strings private and gives one call that always matches the switch. It needs only the standard IntentFilter constructor and addAction, plus an import of android.content.IntentFilter next to the existing android.content imports.

The method is static because the filter does not depend on the manager, and registration code may want it before or apart from the instance. It returns a fresh filter on every call, so a caller that adds further actions or a priority does not affect anyone else. The order of addAction calls follows the order of the cases in onReceive, which makes a missing entry easy to spot when the two are compared. The bond-state action is included because the switch handles it, even though the platform sends it rather than the app. Whether it needs different export flags at registration is a matter for the caller. Nothing in onReceive changes, and the existing constructor and the public manager field stay as they are, so current callers compile and behave the same.

As an example, createIntentFilter().countActions() gives 6, and hasAction for "com.meltevik.ble.connection.gatt.ACTION_CHARACTERISTIC_CHANGED" or "android.bluetooth.device.action.BOND_STATE_CHANGED" gives true. A broadcast such as "android.bluetooth.device.action.ACL_CONNECTED" is not in the filter. Today such an intent would reach the default branch and return, so leaving it out loses nothing.

A test should check that the filter holds exactly six actions and that each constant is present. Ideally it should also check that every action in the filter reaches a non-default branch of onReceive, so a future case added to the switch without a matching addAction fails the test. Switching ConnectionManager over to this factory is a follow-up outside this class.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,6 +49,24 @@
 
   public GattEventReceiver(ConnectionManager manager) {
     this.manager = manager;
+  }
+
+  /**
+   * Builds a filter for every action onReceive handles: the five app-defined GATT actions and the
+   * platform's bond-state broadcast. The action strings stay private to this class, so registering
+   * with this filter keeps the registration in step with the dispatch in onReceive. Each call
+   * returns a new filter that the caller may extend.
+   */
+  public static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    // Same order as the cases in onReceive, so a missing entry is easy to spot.
+    filter.addAction(ACTION_GATT_CONNECTED);
+    filter.addAction(ACTION_GATT_DISCONNECTED);
+    filter.addAction(ACTION_BOND_STATE_CHANGED);
+    filter.addAction(ACTION_GATT_DESCRIPTOR_WRITE);
+    filter.addAction(ACTION_CHARACTERISTIC_WRITE);
+    filter.addAction(ACTION_CHARACTERISTIC_CHANGED);
+    return filter;
   }
 
   @Override
